The privacy settings screen sends all nine switch values to the server every time it is paused after loading, even when the user has touched nothing. Opening another screen and coming back, then leaving, writes the same values twice, and each needless write can overwrite a newer choice made elsewhere with the older values still on display.

Pausing should send the settings only when the switches differ from what was loaded or last sent. A save that failed must go out again at the next pause, even if nothing has been touched since. The request itself must keep its present format.

The pause handler has a single condition today: if settingsLoaded is true, it calls savePrivacySettings. That flag says the switches have been filled from the server, which is the right guard against writing the layout's default positions, but it says nothing about whether the user has done anything. Once it is up, every pause is a write, and the comment there says that this includes pauses caused by opening another screen from here.

The cost is more than a spare request. The values on display are a snapshot from the moment of loading. If the account changes somewhere else while this screen sits open, the next pause puts all nine old values back, though the user here has only looked. A settings screen should write because someone changed a setting, so the missing piece is a memory of what the server is believed to hold.

I want that memory to be a map in the same form as the request's messagePrivacySettings object: nine keys, each with "1" or "0". Comparing two such maps with equals answers the question directly, and the map that wins the comparison is exactly the one that gets posted. There is then no way for the check and the request body to disagree about a switch.

The alternative that suggests itself is a dirty flag raised by a checked-change listener on each switch. It needs nine registrations, it has to be kept quiet while applyPrivacyResult sets the switches from code, and it treats flipping a switch on and off again as a change. Comparing states at pause time needs none of that, and a switch that ends where it began costs no request.

Reading the switches therefore has to come apart from sending them. At present savePrivacySettings does both: it builds params through nine if/else pairs and goes straight on to the request. I move the reading into readSwitches, which returns a fresh map, and let savePrivacySettings take the map to send. The key names are copied as they stand, including knowledgUpdateSwitch, because the server depends on them.

The starting record is taken after the load, and I take it from the switches and not from the PrivacyResult. applyPrivacyResult checks a switch only for exactly "1", so a field holding "" is shown as off. If I kept the raw "", the later reading of "0" would differ and an untouched screen would still send. Reading back through readSwitches gives "0" on both sides. The consequence is that such a field is no longer rewritten as "0" merely by opening the screen, which is what I want from a visit that changes nothing.

That makes the agreement between the two mappings matter more than before. The record is meaningful only if each value lands on the switch that is later read under the matching key, and two of the pairs look crossed: getAitSwitch goes with switchAttention and getFocusSwitch with switchAtme. I keep that pairing, and I reduce both mappings to one statement per switch so they can be checked against each other. The equals call stays on the getter's result, so a null field fails as it does now.

The less obvious question is when to move the record forward after a save. Waiting for onSuccess looks natural but has a hole. Suppose praiseSwitch loads as "1", the user turns it off, and a pause sends "0". Before the answer arrives the user returns, turns it on again and pauses. The record would still say "1", the switches say "1", nothing is sent, and the server is left with "0" while the screen shows on. So the record has to move when the request is posted. In that same sequence it then holds "0", the second pause sees "1", and the correction goes out.

Moving it early means a failure has to undo it. I do not restore the previous map, because after an error I cannot tell whether the server applied the values before the answer was lost. Setting the record to null says honestly that the state is unknown. Since equals against null is false, the next pause sends the full set again, whether or not the user has touched anything. The error dialog stays exactly as it is.

Two saves can overlap, so the failure of an older one may arrive after a newer one has been posted. The record is then cleared even though the newer save may be fine, and the next pause sends one request too many with the values on display. I accept that, since the alternative is numbering the requests to spare a rare duplicate. The assignment also has to come before execute, so that no callback, however early, can have its null overwritten.

Take a load that returns "1" for fansSwitch and "0" for the other eight. With the present lines, opening a second screen, returning and leaving posts that set twice. With the new lines both pauses compare equal maps and post nothing. If the user turns on switchLike before the first pause, the present lines still post twice, both times with praiseSwitch as "1"; the new lines post once, at the first pause, and the second finds the record already matching.

When a save does go out, it still carries all nine values and not just the one that moved. Sending a partial object would change the request, and I do not know how the server treats absent keys. A real change can thus still carry along older values for the other eight; what goes away is doing so without any change at all. The settingsLoaded check stays in front, so a failed load still means no save.

One related thing I leave alone. Requests are cancelled in onDestroy, so a save posted in the last pause can probably be cut short if the screen is torn down quickly. That is true today and is neither better nor worse afterwards, because the record lives and dies with the screen. Letting a save outlive the screen raises the question of where its error would be shown, and it deserves its own decision. The comments that describe an unconditional write do need correcting here.

PrivacyTest already opens this activity through Robolectric, so it is the natural home for the cases. They should pin down that pausing after a load with no change posts nothing, that one flipped switch posts all nine keys once and not again on a second pause, and that a flip undone before any pause posts nothing. They should also cover a flip undone after a first save, which must post again, a failed save followed by an untouched pause, which must resend, and a field loaded as "". Any existing case that expects a request from an untouched pause would have to be revised, since that is precisely the behaviour being withdrawn.

@@ -1,10 +1,11 @@
 /*
  * Privacy and notification settings screen: initData fetches nine switch values,
  * applyPrivacyResult copies them onto the matching switches, and onPause posts the same nine back.
- * After a successful load, every pass through pause writes the current state. Both requests wrap
- * the common map from JfUtility under "comm", serialize it with Gson and send it as the single
- * form field "data". The settingsLoaded flag is the only link between the load callback and the
- * save path. Each request's Disposable is kept in disposables and cancelled in onDestroy.
+ * After a successful load, a pass through pause writes the current state only if it differs from
+ * what the server is taken to hold. Both requests wrap the common map from JfUtility under "comm",
+ * serialize it with Gson and send it as the single form field "data". The settingsLoaded flag and
+ * the serverSettings record link the load callback to the save path. Each request's Disposable is
+ * kept in disposables and cancelled in onDestroy.
  */
 package com.lormezo.college.activity.mine.set;
 
@@ -36,7 +37,7 @@
 
 /**
  * Loads the user's message and privacy switches from the server when the screen opens and posts
- * the current switch states back every time the screen is paused once they have loaded.
+ * the current switch states back when the screen is paused with any of them changed.
  */
 public class PrivacyActivity extends BaseActivity {
 
@@ -47,6 +48,11 @@
   private List<Disposable> disposables;
   /** Set once the server settings have been applied to the switches. */
   private boolean settingsLoaded;
+  /**
+   * The nine values the server is taken to hold, by request key: those loaded, or those last
+   * posted. Null before the load and after a failed save, when the server's state is unknown.
+   */
+  private Map<String, String> serverSettings;
   @BindView(R.id.view_line_top) View viewLineTop;
   @BindView(R.id.switch_fence) Switch switchFence;
   @BindView(R.id.switch_lore_update) Switch switchLoreUpdate;
@@ -111,6 +117,9 @@
                 // The switches are filled before the flag is raised, so any later save starts from
                 // the server's values.
                 applyPrivacyResult(privacyResult);
+                // Read back from the switches, not the raw result, so a field such as "" counts as
+                // the unchecked switch it is shown as and does not look like a change.
+                serverSettings = readSwitches();
                 settingsLoaded = true;
               }
 
@@ -127,116 +136,56 @@
    * Each field is compared with "1": exactly "1" checks the switch, and any other string such as
    * "0" or "" unchecks it. equals is called on each getter's result, so every field must be
    * non-null. getAitSwitch drives switchAttention and getFocusSwitch drives switchAtme, matching
-   * the keys savePrivacySettings writes from those same switches.
+   * the keys readSwitches writes from those same switches.
    */
   private void applyPrivacyResult(PrivacyResult result) {
-    if (result.getFansSwitch().equals("1")) {
-      switchFence.setChecked(true);
-    } else {
-      switchFence.setChecked(false);
-    }
-    if (result.getKnowledgUpdateSwitch().equals("1")) {
-      switchLoreUpdate.setChecked(true);
-    } else {
-      switchLoreUpdate.setChecked(false);
-    }
-    if (result.getPraiseSwitch().equals("1")) {
-      switchLike.setChecked(true);
-    } else {
-      switchLike.setChecked(false);
-    }
-    if (result.getCommentsSwitch().equals("1")) {
-      switchComment.setChecked(true);
-    } else {
-      switchComment.setChecked(false);
-    }
-    if (result.getAitSwitch().equals("1")) {
-      switchAttention.setChecked(true);
-    } else {
-      switchAttention.setChecked(false);
-    }
-    if (result.getFocusSwitch().equals("1")) {
-      switchAtme.setChecked(true);
-    } else {
-      switchAtme.setChecked(false);
-    }
-    if (result.getExitRemindSwitch().equals("1")) {
-      switchLogoutMsg.setChecked(true);
-    } else {
-      switchLogoutMsg.setChecked(false);
-    }
-    if (result.getStudyVisible().equals("1")) {
-      switchStudy.setChecked(true);
-    } else {
-      switchStudy.setChecked(false);
-    }
-    if (result.getEnjoyVisible().equals("1")) {
-      switchMyLike.setChecked(true);
-    } else {
-      switchMyLike.setChecked(false);
-    }
-  }
-
-  /**
-   * Builds {"comm": {...}, "messagePrivacySettings": {"fansSwitch": "1" or "0", ...}} from the
-   * nine switches, using key names that mirror the PrivacyResult getters. A checked switch sends
-   * "1" and an unchecked one sends "0".
-   */
-  private void savePrivacySettings() {
+    switchFence.setChecked(result.getFansSwitch().equals("1"));
+    switchLoreUpdate.setChecked(result.getKnowledgUpdateSwitch().equals("1"));
+    switchLike.setChecked(result.getPraiseSwitch().equals("1"));
+    switchComment.setChecked(result.getCommentsSwitch().equals("1"));
+    switchAttention.setChecked(result.getAitSwitch().equals("1"));
+    switchAtme.setChecked(result.getFocusSwitch().equals("1"));
+    switchLogoutMsg.setChecked(result.getExitRemindSwitch().equals("1"));
+    switchStudy.setChecked(result.getStudyVisible().equals("1"));
+    switchMyLike.setChecked(result.getEnjoyVisible().equals("1"));
+  }
+
+  /**
+   * Returns the current state of the nine switches in a new map, using key names that mirror the
+   * PrivacyResult getters. The same map serves for comparing with serverSettings and for sending.
+   */
+  private Map<String, String> readSwitches() {
+    Map<String, String> settings = new HashMap<>();
+    settings.put("fansSwitch", switchValue(switchFence));
+    settings.put("knowledgUpdateSwitch", switchValue(switchLoreUpdate));
+    settings.put("praiseSwitch", switchValue(switchLike));
+    settings.put("commentsSwitch", switchValue(switchComment));
+    settings.put("aitSwitch", switchValue(switchAttention));
+    settings.put("focusSwitch", switchValue(switchAtme));
+    settings.put("exitRemindSwitch", switchValue(switchLogoutMsg));
+    settings.put("studyVisible", switchValue(switchStudy));
+    settings.put("enjoyVisible", switchValue(switchMyLike));
+    return settings;
+  }
+
+  /** A checked switch is sent as "1" and an unchecked one as "0". */
+  private String switchValue(Switch settingSwitch) {
+    return settingSwitch.isChecked() ? "1" : "0";
+  }
+
+  /**
+   * Posts {"comm": {...}, "messagePrivacySettings": {"fansSwitch": "1" or "0", ...}} with the
+   * given values, which must be a complete map from readSwitches.
+   */
+  private void savePrivacySettings(Map<String, String> settings) {
     Map<String, Object> map = new HashMap<>();
     Map<String, String> comm_map = JfUtility.getCommMap(this);
     map.put("comm", comm_map);
 
-    Map<String, String> params = new HashMap<>();
-    // The inner map is attached before it is filled. This works because map keeps the reference,
-    // and every entry is added before toJson runs below.
-    map.put("messagePrivacySettings", params);
-
-    if (switchFence.isChecked()) {
-      params.put("fansSwitch", "1");
-    } else {
-      params.put("fansSwitch", "0");
-    }
-    if (switchLoreUpdate.isChecked()) {
-      params.put("knowledgUpdateSwitch", "1");
-    } else {
-      params.put("knowledgUpdateSwitch", "0");
-    }
-    if (switchLike.isChecked()) {
-      params.put("praiseSwitch", "1");
-    } else {
-      params.put("praiseSwitch", "0");
-    }
-    if (switchComment.isChecked()) {
-      params.put("commentsSwitch", "1");
-    } else {
-      params.put("commentsSwitch", "0");
-    }
-    if (switchAttention.isChecked()) {
-      params.put("aitSwitch", "1");
-    } else {
-      params.put("aitSwitch", "0");
-    }
-    if (switchAtme.isChecked()) {
-      params.put("focusSwitch", "1");
-    } else {
-      params.put("focusSwitch", "0");
-    }
-    if (switchLogoutMsg.isChecked()) {
-      params.put("exitRemindSwitch", "1");
-    } else {
-      params.put("exitRemindSwitch", "0");
-    }
-    if (switchStudy.isChecked()) {
-      params.put("studyVisible", "1");
-    } else {
-      params.put("studyVisible", "0");
-    }
-    if (switchMyLike.isChecked()) {
-      params.put("enjoyVisible", "1");
-    } else {
-      params.put("enjoyVisible", "0");
-    }
+    map.put("messagePrivacySettings", settings);
+    // Recorded when posting, not on success: a switch flipped back while this request is still
+    // running must count as a change against the values already on their way.
+    serverSettings = settings;
 
     Disposable disposable =
         EasyHttp.post("usera/MessagePrivacySettings")
@@ -250,6 +199,8 @@
 
                   @Override
                   public void onError(ApiException e) {
+                    // The server may or may not have taken the values, so the next pause resends.
+                    serverSettings = null;
                     showErrorDialog(e.getMessage(), 2000);
                   }
                 });
@@ -275,10 +226,15 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Saving on pause means the request also goes out when another screen opens from here, not
-    // only when leaving, and is sent only after the initial load has succeeded.
-    if (settingsLoaded) {
-      savePrivacySettings();
+    // Saving on pause means a change also goes out when another screen opens from here, not only
+    // when leaving. Nothing is sent before the initial load has succeeded.
+    if (!settingsLoaded) {
+      return;
+    }
+    // After a failed save serverSettings is null, which never equals the current state.
+    Map<String, String> current = readSwitches();
+    if (!current.equals(serverSettings)) {
+      savePrivacySettings(current);
     }
   }
 
